The title sheet can switch to another title without leaving the screen: the season picker and the "Ver T{n} E1" follow-up both load a new id in place. Back does not follow that path, though. Both the on-screen back arrow and the system back close the whole screen, so a user who moved from season 1 to season 2 cannot return to season 1. If the activity is recreated, it also reopens on the id it was started with, not the one on screen. Back should step through the sheets visited here, and that trail should survive recreation.

Today `cargarFicha(id)` sets `idActual`, clears `cargaActual`, puts the sheet into its loading state and launches the sheet load. Nothing records which id was on screen before. Callers use it to move to a different title in place: `openSeason` forwards to it, and the dispatch task calls `c.cargarFicha(nv.name)` and `c.cargarFicha(s)`, probably for the next season and for a chosen season. The back arrow is bound with `v -> finish()`, and the activity does nothing special with system back. So once a second id has been loaded, both back paths drop the user out of the screen and lose the sheet they came from.

A second gap sits at the end of `onCreate`. It always calls `cargarFicha(id)` with the intent's id. If the activity is recreated after the user moved to another season, the screen comes back on the original title. `idActual` is not saved anywhere, so the id actually on screen is lost.

What I want is a small trail of ids shown before the current one, oldest first, held in an `ArrayList<String>` on the activity. Moving to a different id pushes the id being left. Going back pops the last entry and shows it without pushing anything. When the trail is empty, back finishes the activity as it does today.

The obvious place for the push is `cargarFicha`, because every "go to another sheet" path already goes through it. But it is also used for reloads of the same id: the tap on `estado` calls `cargarFicha(idActual)`, and so does `onRestart`. Those must not add entries. So the push only happens when `idActual` is non-empty and differs from the new id. The empty check also covers the first load from `onCreate`, where `idActual` is still "".

Going back cannot call `cargarFicha` itself, or popping B to show A would push B again. So I split the method. The reset-and-launch body moves into a private `mostrarFicha(id)` with the old documentation. `cargarFicha` keeps its public signature, updates the trail and then delegates. A new `volver()` pops the last entry into `mostrarFicha`, or calls `finish()` when the trail is empty. External callers keep calling `cargarFicha` and get the same reset and load as before, plus the trail update.

Loops need a rule. If the user goes A → B → C and then explicitly picks A from the season list, a naive push would leave [A, B, C] behind A. Back would then go through C and B and reach A a second time. Instead, when the target id is already on the trail, I cut the trail back to just before it with `subList(anterior, size()).clear()`. In that example the trail becomes empty, and back from A closes the screen. That matches what the user sees: they are on the title where they started.

The trail also needs a bound. A user stepping through many seasons would otherwise grow it without limit, and it goes into the saved-state bundle. I cap it at 20 ids and drop the oldest with `remove(0)` once it exceeds that. Twenty is well beyond a normal season run and keeps the bundle small.

System back needs the same behaviour as the arrow. Overriding `onBackPressed` is deprecated, and it is bypassed under the predictive-back setup on newer Android versions. So I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, …)`. `AppCompatActivity` already provides that through its androidx activity base, so the only new dependency is the import. The callback starts disabled. `mostrarFicha` sets it enabled exactly when the trail is non-empty. When nothing is stacked, the dispatcher falls through to the default behaviour and finishes the activity, so the predictive back animation still works on the first sheet. The callback and the arrow both call `volver()`, so they cannot drift apart.

For recreation I add `onSaveInstanceState`, which writes `idActual` and a copy of the trail under two new keys. `onCreate` reads them back only when `savedInstanceState` is non-null. A saved non-empty id replaces the intent's id as the one to load, and the saved trail is restored before the load. That load still goes through `cargarFicha`, with `idActual` still "" at that point, so nothing is pushed twice.

These keys only live in the activity's own saved state. No server or stored file depends on them. Everything earlier in `onCreate` still uses the intent's id: the hex check, the logo, the rank lookup and the backdrop URL. The restore only changes which sheet is loaded.

Two examples with the current lines, starting from intent id A. The user loads B from the season picker and presses back: `finish()` runs and the screen closes. If the process dies while B is shown, the recreated activity calls `cargarFicha(A)` and shows A.

With the new lines, loading B leaves the trail at [A] and enables the callback. Back calls `volver()`, which pops A into `mostrarFicha(A)`. The trail becomes [] and the callback is disabled, so the next back finishes. After recreation on B, the bundle holds "B" and [A]. The activity reopens on B, and back still returns to A.

One case is unchanged on purpose. If `onCreate` finishes early because the id fails the 32-hex check, it returns before the callback is created and before any load. The trail is never touched, and `onSaveInstanceState` just writes "" and an empty list. Reloads through `estado` and `onRestart` keep the trail as it is, because they pass the current id.

The comments need to match. The note on `idActual` should say it is the id on screen, set by every load, including a step back. `openSeason`'s doc should say that back returns to the sheet it replaced. The relocated Javadoc on `mostrarFicha` keeps describing the reset, and `cargarFicha` gets a short Javadoc about the trail.

A test should cover several sequences. A → B → back shows A and finishes on the next back. A → B → C → A leaves an empty trail. Repeated `cargarFicha(idActual)` calls leave the trail unchanged. The 21st distinct push drops the oldest entry. A save and restore round trip reloads the saved id and keeps the trail in order.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -85,10 +86,21 @@
     /** Dead companion value read by helpers before they touch this screen. */
     public static final int CERO = 0;
     /**
-     * idActual is the id of the latest cargarFicha call and stays "" until the first load, which
-     * onRestart checks before reloading; nombre comes from the "nombre" extra.
+     * idActual is the id of the sheet on screen, set by every load including a step back, and
+     * stays "" until the first load, which onRestart checks before reloading; nombre comes from
+     * the "nombre" extra.
      */
     public String idActual = "", urlGrande = "", nombre = "";
+    /**
+     * Ids shown in this activity before idActual, oldest first. Back returns to the last one and
+     * only finishes the activity once this is empty.
+     */
+    public final ArrayList<String> fichasAnteriores = new ArrayList<>();
+    /** Longest trail kept; past this the oldest id is dropped. */
+    private static final int MAX_ANTERIORES = 20;
+    private static final String CLAVE_ID = "idActual", CLAVE_ANTERIORES = "fichasAnteriores";
+    /** System back handler, enabled only while fichasAnteriores has an entry. */
+    public OnBackPressedCallback volverFicha;
     public TextView estado, temporada, aviso;
     public LinearLayout capitulos;
     public View ver, botones;
@@ -148,7 +160,15 @@
         // Tapping the status text reloads idActual, the id of the most recent load, not
         // necessarily the id from the intent.
         estado.setOnClickListener(v -> cargarFicha(idActual));
-        findViewById(R.id.fichaAtras).setOnClickListener(v -> finish());
+        findViewById(R.id.fichaAtras).setOnClickListener(v -> volver());
+        // System back walks the same trail; the callback is only enabled while there is an
+        // earlier sheet, so otherwise the default back finishes the activity.
+        volverFicha = new OnBackPressedCallback(false) {
+            @Override public void handleOnBackPressed() {
+                volver();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, volverFicha);
 
         // Los insets del sistema acomodan la franja de arriba.
         View arriba = findViewById(R.id.fichaArriba);
@@ -185,8 +205,18 @@
             pedido.listener(new PosterLoader(this, id, difuso, anchaUrl, difuso, 1));
             loader.enqueue(pedido.build());
         }
-        // The sheet load runs last, after every view it resets has been bound.
-        cargarFicha(id);
+        // A recreated activity resumes on the sheet it was showing, with its trail, instead of
+        // going back to the intent's id.
+        String inicial = id;
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(CLAVE_ID);
+            ArrayList<String> anteriores = savedInstanceState.getStringArrayList(CLAVE_ANTERIORES);
+            if (guardado != null && guardado.length() > 0) inicial = guardado;
+            if (anteriores != null) fichasAnteriores.addAll(anteriores);
+        }
+        // The sheet load runs last, after every view it resets has been bound. idActual is still
+        // "" here, so this first load pushes nothing onto the trail.
+        cargarFicha(inicial);
     }
 
     @Override public final void onResume() {
@@ -195,6 +225,13 @@
         // Each resume copies the "de" extra into CatalogRepository.originTag; when the extra is
         // absent the existing tag is left as it is.
         if (de != null) CatalogRepository.originTag = de;
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet on screen and the trail behind it survive recreation; onCreate reads them back.
+        outState.putString(CLAVE_ID, idActual);
+        outState.putStringArrayList(CLAVE_ANTERIORES, new ArrayList<>(fichasAnteriores));
     }
 
     @Override public final void onRestart() {
@@ -207,12 +244,42 @@
     }
 
     /**
+     * Loads id into the sheet. Moving to a different id records the one being left so back can
+     * return to it; reloading idActual leaves the trail as it is.
+     */
+    public final void cargarFicha(final String id) {
+        // If id is already on the trail, the trail is cut back to just before it so going A, B,
+        // C and then A again does not leave a loop behind A.
+        int anterior = fichasAnteriores.indexOf(id);
+        if (anterior >= 0) {
+            fichasAnteriores.subList(anterior, fichasAnteriores.size()).clear();
+        } else if (idActual.length() > 0 && !idActual.equals(id)) {
+            fichasAnteriores.add(idActual);
+            if (fichasAnteriores.size() > MAX_ANTERIORES) fichasAnteriores.remove(0);
+        }
+        mostrarFicha(id);
+    }
+
+    /**
+     * Goes back to the sheet shown before idActual, or finishes the activity when there is none.
+     */
+    public final void volver() {
+        if (fichasAnteriores.isEmpty()) {
+            finish();
+            return;
+        }
+        mostrarFicha(fichasAnteriores.remove(fichasAnteriores.size() - 1));
+    }
+
+    /**
      * Resets the sheet to its loading state before the sheet load (SuspendTask kind 1) runs. The status shows the loading
      * text, the watch button, action row and notice are hidden, and old episode rows are removed.
      */
-    public final void cargarFicha(final String id) {
+    private void mostrarFicha(final String id) {
         idActual = id;
         cargaActual = null;
+        // System back is only intercepted while there is an earlier sheet to return to.
+        volverFicha.setEnabled(!fichasAnteriores.isEmpty());
         estado.setText(AppSettings.getString("cine.cargando", "Cargando…"));
         estado.setVisibility(View.VISIBLE);
         ver.setVisibility(View.GONE);
@@ -421,7 +488,8 @@
     }
 
     /**
-     * Loads another id in this same activity, which resets the sheet through cargarFicha.
+     * Loads another id in this same activity, which resets the sheet through cargarFicha; back
+     * then returns to the sheet it replaced.
      */
     public final void openSeason(String id) {
         cargarFicha(id);
